The sports list screen shows an expanded search field with a "Search" hint at the top, but typing into it does nothing. The five sports stay on screen whatever the user enters, and pressing the keyboard's search key has no visible effect. Typing should narrow the list, right away and without regard to case, to the sports whose name contains the text. Clearing the field should bring back the full list, and tapping a remaining row should still open that sport's leagues. The separate search button should keep opening the team search screen as it does now.

In `initView`, the SearchView `mBtnSearchSports` gets a click listener, the query hint "Search" and a call to `onActionViewExpanded()`. That makes it look like a live text field. The only reaction wired to it is the click case for `R.id.btn_sports_search` in `onClick`, which starts `TeamListSportSearchActivity`. No query text listener is registered, so what the user types is never read. The recycler is filled once from `getGNSModelList()` into `mSportsModels` and never changes.

I want the typed text to filter the list in place. The list is tiny and fixed, five hard-coded `GNSPreferenceModel` entries, so local filtering is cheap. Sending the user to another screen for this would add nothing. The existing `sportslist_search_btn` keeps its job of opening the team search activity, and the click case for the SearchView stays too. Filtering is an extra behaviour on the field, not a replacement for those paths.

To filter, I need to keep the complete list somewhere. I add a second field, `mAllSportsModels`, filled from `getGNSModelList()` in `initView`. `mSportsModels` then becomes the visible subset. I fill that subset from the full list at start-up, so the first screen looks exactly as it does today.

The alternative is to build a fresh filtered list and hand it to a new adapter, or to give `SportsRecyclerAdapter` its own filter. A new adapter per keystroke is wasteful. I also can't confirm the adapter has any way to replace its data. The existing `handleProgressMessage` already refreshes by calling `mAdapter.notifyDataSetChanged()` after `mSportsModels` changes. That strongly suggests the adapter keeps a reference to that same list, so I rebuild `mSportsModels` in place and notify.

Rebuilding in place also keeps `onItemClick` correct without touching it. It calls `mSportsModels.get(position)`, and the positions the adapter reports refer to that same list. After filtering, a tap on the first visible row therefore opens the sport actually shown there, not the first of the original five.

The matching lives in one private helper, `filterSports`. It trims the query, lower-cases it with `Locale.ROOT`, which needs a `java.util.Locale` import, and keeps every model whose `getSportName()`, also lower-cased, contains it. `Locale.ROOT` avoids locale-dependent case mapping on devices with unusual default locales. A null or blank query keeps everything. A null sport name never matches a non-empty query. The helper skips the notify if `mAdapter` is still null, in case the SearchView reports a text change before the adapter exists, for example while restoring state.

In the listener, `onQueryTextChange` filters on every change. `onQueryTextSubmit` filters too, then clears focus so the keyboard goes away. Both return true because the activity handles the text itself. `onResume` already calls `clearFocus()` but leaves the query text alone, so a filter survives returning from the league screen. That seems right, since the list and the field stay consistent.

Some examples. With "ball" today, the list still shows AmericanFootball, BaseBall, BasketBall, Hockey and Soccer. With the change it shows AmericanFootball, BaseBall and BasketBall, because "americanfootball" also contains "ball". With "  HOCK ", the list shrinks to Hockey alone. Tapping that row, position 0, starts `LeagueListActivity` with the Hockey sport id and name. Previously position 0 always meant AmericanFootball. With "tennis" the list is empty. Clearing the field restores all five in their original order.

Callers are unaffected. `FavTeamActivity` still just starts this activity, and the step test only waits for it to be on top. A test should type a partial, mixed-case name and check the visible row count and the extras sent on tapping the first row. It should also check that an empty query restores the five entries in order, and that a query matching nothing leaves an empty list without crashing.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.selvedex.mbg.avh.caravassist.Adapter.SportsRecyclerAdapter;
 import jp.selvedex.mbg.avh.caravassist.CallbackListener.ComOnItemClickListener;
@@ -34,6 +35,7 @@
     public static final String LEAGUES_IN_TYPE = "LeaguesInType";
 
     private List<GNSPreferenceModel> mSportsModels = new ArrayList<>();
+    private final List<GNSPreferenceModel> mAllSportsModels = new ArrayList<>();
     private SportsRecyclerAdapter mAdapter;
     private RecyclerView mRecyclerFavSports;
 
@@ -99,6 +101,20 @@
         mBtnSearchSports.setOnClickListener(this);
         mBtnSearchSports.setQueryHint("Search");
         mBtnSearchSports.onActionViewExpanded();
+        mBtnSearchSports.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSports(query);
+                mBtnSearchSports.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSports(newText);
+                return true;
+            }
+        });
 
         mSearchBtn = (Button) findViewById(R.id.sportslist_search_btn);
         mSearchBtn.setOnClickListener(this);
@@ -106,7 +122,8 @@
         mRecyclerFavSports = (RecyclerView) findViewById(R.id.recycler_sports);
         mRecyclerFavSports.setLayoutManager(new LinearLayoutManager(this));
 
-        mSportsModels.addAll(getGNSModelList());
+        mAllSportsModels.addAll(getGNSModelList());
+        mSportsModels.addAll(mAllSportsModels);
         mAdapter = new SportsRecyclerAdapter(mSportsModels, this, 1);
         mRecyclerFavSports.setAdapter(mAdapter);
         splitLineView.setVisibility(View.GONE);
@@ -123,6 +140,26 @@
         LogUtil.DLog(TAG, "Sports List Size = " + mSportsModels.size());
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the sports list to the sports whose name contains the query,
+     * ignoring case. An empty query shows every sport again.
+     *
+     * @param query the text typed into the search view
+     */
+    private void filterSports(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mSportsModels.clear();
+        for (GNSPreferenceModel model : mAllSportsModels) {
+            String name = model.getSportName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                mSportsModels.add(model);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
